The interstitial interval is used up by requests that never put an ad on screen. If the ad SDK is not initialised yet, or the load fails, comes back empty or cannot be rendered, the next request still has to wait out the full interval, so an early or unlucky attempt costs a whole slot. A request turned away because the SDK is not ready should cost nothing. After a failed load or render, a new request should be accepted after five seconds, or after the configured interval if that is shorter. Requests still in progress, and successful ones, keep the full interval.

The throttle in requestAd rests on one value, showAdTime. A request is turned away when curTime - showAdTime is smaller than adIntervalTime, and showAdTime is written as soon as the interval check and param.isShow have passed. Nothing in the listener callbacks touches it afterwards. So the field records that somebody asked for an ad, while the interval is meant to keep two interstitials apart. Those are the same thing only when every request ends with an ad on screen.

The plainest case is the SDK check. The time is stored first, and only then does the method ask whether the SDK is initialised and return if it is not. Take an interval of 30000 and a first request that arrives before initialisation has finished. It logs the error and returns, but showAdTime now holds the current time. A second request 2000 ms later, with the SDK ready, computes 2000 < 30000 and is dropped, although no load has ever been started.

The remaining cases come back through the listener. onFailed only logs. onRenderFail logs and destroys the callback. onInteractionExpressAdLoaded only logs when the list is null or empty. In all three the attempt is over and the user has seen no interstitial from it, yet the throttle treats it exactly like a success. On a device with a poor connection this probably means that many slots are lost in a row.

For the SDK check the cure is order: the time should be recorded only once the SDK is known to be ready. With the same input, the early request leaves showAdTime at 0, and the one 2000 ms later is measured against 0 and passes. One consequence is that param.isShow is consulted on every call while the SDK is not ready, instead of once per interval. If that method keeps a count of its own, this matters, so it still has to be checked; I keep it ahead of the SDK check, where it stands today.

For failed loads I could move the recording into the success path, for instance to onRenderSuccess. I reject that because a request in flight would then no longer hold back the next one. Two calls in quick succession would both pass the check, and the second would discard the first one's ad and listener through destroyInteractionAd while it is still loading. The time has to be taken when the load starts, and the outcome has to be able to shorten the wait afterwards.

The other simple option is to put showAdTime back to 0 on failure, which lets the very next call through. That goes too far the other way. With no network a load probably fails quickly, and every call to requestAd would then start a new load and report another page view to both reporters. Today the interval limits that by accident. I want to keep a limit for failures, only a much shorter one, so I settle on five seconds, held in FAIL_RETRY_TIME.

So showAdTime keeps its meaning as the time of the last accepted request, and a boolean, lastRequestFailed, says how that request ended. getCurrentInterval returns adIntervalTime normally and Math.min(adIntervalTime, FAIL_RETRY_TIME) after a failure. The minimum matters because the interval comes from the constructor, and the ad manager passes in a configured value. If that value is 2000, a failure must not make the wait longer than a success would, and the minimum keeps it at 2000.

Worked through with an interval of 30000: a request is accepted at T and onFailed arrives at T + 800. A new request at T + 10000 gives 10000 < 30000 today and returns. With the failure remembered, the comparison is 10000 < 5000, which is false, so it goes on to param.isShow. A request at T + 3000 is still refused, since 3000 < 5000. If the ad had rendered instead, the request at T + 10000 would be refused just as it is now.

The wait is measured from the start of the failed request, not from the moment the failure is reported. A load that takes seven seconds to fail therefore allows a retry straight away. I think that is right, because the short wait exists to limit how often loads are started, and seven seconds already satisfy it. It also spares a second timestamp that would have to be kept in step with the first.

A late failure needs care. If an old request reports its failure after a newer one has been accepted, it must not shorten the newer one's wait. Releasing the listener probably stops such callbacks, but I do not want the throttle to depend on it. initListener therefore remembers showAdTime as requestTime, and markRequestFailed sets the flag only while the two are still equal. requestAd stores the time and clears the flag before it asks for the listener, so even a failure reported from within the load call is attributed correctly.

Some things move along with this. The two debug messages in requestAd print the interval and the comparison, so they should print the value that is really applied; otherwise they would claim a refusal that does not happen. The comments describing when the time is recorded also become false and need rewording. Callers keep the same constructor and the same requestAd signature. What they can notice is that requests after a failure are accepted sooner, and with them come more page views, one for each real attempt.

Tests should pin the boundaries with a fake SDK and a controllable clock. A request refused for lack of initialisation leaves the next one free to proceed. After onFailed, after an empty or null list and after onRenderFail, a request at 4999 ms is refused and one at 5000 ms passes the interval check. With an interval of 2000 the limit after a failure is 2000. A pending or rendered request holds the full interval, and a failure from a superseded request changes nothing. The callbacks probably arrive on the main thread, so I add no locking.

@@ -1,9 +1,10 @@
 /*
- * Throttles and loads interstitial express ads. requestAd goes ahead only when at least
- * adIntervalTime has passed since the last accepted request and the RTAdParamInteract agrees. It
- * then records the time, discards the previous ad and listener, reports a page view, and starts a
- * load. The listener renders the first ad returned and, on render success, shows it with the
- * activity captured at request time.
+ * Throttles and loads interstitial express ads. requestAd goes ahead only when the current interval
+ * has passed since the last accepted request, the RTAdParamInteract agrees and the SDK is
+ * initialised. The current interval is adIntervalTime, cut down to FAIL_RETRY_TIME if the last
+ * accepted request failed to load or render an ad. requestAd then records the time, discards the
+ * previous ad and listener, reports a page view, and starts a load. The listener renders the first
+ * ad returned and, on render success, shows it with the activity captured at request time.
  */
 package com.oblanor.jxlcam.guanggao;
 
@@ -20,13 +21,25 @@
 
 public class RTInteractAd {
 
+    /**
+     * Longest wait after a failed request, in milliseconds. Keeps repeated failures from starting
+     * a new load on every call.
+     */
+    private static final long FAIL_RETRY_TIME = 5000; // 请求失败后的重试间隔
+
     private InteractionExpressAdCallBack adCallBack;
     private InteractionExpressAdListenerImpl listener;
 
     /**
-     * Starts at 0, so the first request always passes the interval check.
+     * Time of the last request that passed every check. Starts at 0, so the first request always
+     * passes the interval check.
      */
     private long showAdTime = 0; // 上次请求广告的时间
+    /**
+     * True once the request made at showAdTime has ended without a rendered ad. Stays false while
+     * that request is still in progress.
+     */
+    private boolean lastRequestFailed = false; // 上次请求是否失败
     /**
      * Compared with differences of System.currentTimeMillis(), so it is in milliseconds. The
      * constructor always replaces the default of 30.
@@ -42,10 +55,12 @@
             return;
         }
         long curTime = System.currentTimeMillis();
-        LogUtil.d("requestAd 两个插屏之间的时间 " + (curTime - showAdTime) + " " + adIntervalTime + " " + (curTime - showAdTime < adIntervalTime));
+        long interval = getCurrentInterval();
+        LogUtil.d("requestAd 两个插屏之间的时间 " + (curTime - showAdTime) + " " + interval + " " + (curTime - showAdTime < interval));
         // Example: with an interval of 30000 and the last accepted request at time T, a request at
-        // T + 10000 gives 10000 < 30000 and returns here.
-        if (curTime - showAdTime < adIntervalTime) {
+        // T + 10000 gives 10000 < 30000 and returns here. If the request at T failed, the interval
+        // is 5000 and the same request goes on.
+        if (curTime - showAdTime < interval) {
             // 没超过广告间隔时间. 直接返回
             return;
         }
@@ -53,14 +68,16 @@
         if (!param.isShow(curTime)) {
             return;
         }
-        LogUtil.d("requestAd 两个插屏之间的时间 2 " + (curTime - showAdTime) + " " + adIntervalTime + " " + (curTime - showAdTime < adIntervalTime));
-        // Recorded before the SDK init check, so a request rejected because the SDK is not
-        // initialised still starts a new interval.
-        showAdTime = System.currentTimeMillis();
+        LogUtil.d("requestAd 两个插屏之间的时间 2 " + (curTime - showAdTime) + " " + interval + " " + (curTime - showAdTime < interval));
         if (!ReaperAdSDK.isInited()) {
             LogUtil.e("ReaperAdSDK is not init");
             return;
         }
+        // Recorded after the SDK init check, so a request rejected because the SDK is not
+        // initialised does not start a new interval. Recorded before the load, so a request in
+        // progress holds back the next one.
+        showAdTime = System.currentTimeMillis();
+        lastRequestFailed = false;
         destroyInteractionAd();
         ReaperAdSDK.getLoadManager().reportPV(param.getAdPositionId());
         RTAdReport.getInstance().reportPV(param.getAdPositionId());
@@ -75,6 +92,8 @@
     }
 
     private InteractionExpressAdListenerImpl initListener(Activity activity) {
+        // Identifies the request this listener belongs to. requestAd sets showAdTime beforehand.
+        final long requestTime = showAdTime;
         return new InteractionExpressAdListenerImpl(new InteractionExpressAdListener() {
             @Override
             public void onInteractionExpressAdLoaded(List<InteractionExpressAdCallBack> list) {
@@ -84,6 +103,9 @@
                     // onRenderFail.
                     adCallBack = list.get(0);
                     adCallBack.render(); // 调用render方法进行模板渲染
+                } else {
+                    // 没有返回广告, 按请求失败处理
+                    markRequestFailed(requestTime);
                 }
             }
 
@@ -107,6 +129,7 @@
                 LogUtil.i("onRenderFail msg: " + errMsg + " , code: " + errCode);
                 // 释放旁路渲染和上报需要的资源
                 callback.destroy();
+                markRequestFailed(requestTime);
             }
 
             @Override
@@ -121,8 +144,30 @@
             @Override
             public void onFailed(String requestId, String errMsg) {
                 LogUtil.e("onFailed, requestId: " + requestId + ", errMsg: " + errMsg);
+                markRequestFailed(requestTime);
             }
         });
+    }
+
+    /**
+     * The time that must pass between the last accepted request and the next one. A failure never
+     * makes it longer than adIntervalTime.
+     */
+    private long getCurrentInterval() {
+        if (lastRequestFailed) {
+            return Math.min(adIntervalTime, FAIL_RETRY_TIME);
+        }
+        return adIntervalTime;
+    }
+
+    /**
+     * Shortens the wait for the next request. Ignored when a newer request has been accepted since
+     * requestTime, so a late failure cannot affect it.
+     */
+    private void markRequestFailed(long requestTime) {
+        if (requestTime == showAdTime) {
+            lastRequestFailed = true;
+        }
     }
 
     protected void destroyInteractionAd() {
